The emitter fixtures can build only one service bean per project, and it is always p.EchoBean. A second call on the same project fails because the package folder already exists. Tests that want wsgen to run over two beans in one project, or over a bean with another class name, cannot use the shared fixture. They would have to copy its source-writing and build steps. The fixture should let a test name the bean and write several beans into one project. Existing callers should keep getting the same EchoBean and class path they get today.

Today `bean(IProject)` hard-codes everything about the bean. It asks for the file `src/p/EchoBean.java` and unconditionally creates the folder `src/p`, and the comment says that folder must not exist yet. It then writes a source whose class is `EchoBean`, runs a full build and asserts that `bin/p/EchoBean.class` exists. Finally it returns the bin folder followed by the API jars joined with `File.pathSeparator`.

The first call on a fresh project therefore works. A second call on the same project dies at `create` on the folder with a CoreException, before any file is written. There is also no way to get a class other than `EchoBean`.

That is the gap. Every test currently builds at most one bean, and the only ways around the limit are a separate project per bean or duplicating the fixture inside a test.

I want a name-taking variant, `bean(IProject, String)`. It writes `p.<name>` with the same `@javax.jws.WebService` annotation and echo method, and it tolerates an existing package folder. The one-argument `bean(IProject)` stays, delegating with `"EchoBean"`. Callers such as the Jws22 and V85 tests call `Emitters.bean(p)` and use the returned class path, and they get exactly what they get today:
- the same file path and source text,
- the same full build,
- the same class-file assertion and failure message,
- the same class path string.

I considered parameterising only the package folder handling, that is, making the create conditional and leaving the name fixed. That makes a second call still collide, this time on the file itself, so it buys nothing.

I also considered a varargs of names building several beans in one go. That complicates the return value without need, because the class path is the same for every bean in a project. Calling the two-argument method once per bean is simpler, and each call returns that same class path.

The folder creation becomes "create `src/p` unless it exists". The folder is obtained as an `IFolder`, which needs that import. The comment claiming the folder must not exist yet would become false, so it changes to say the first bean creates it and later ones share it.

Writing the same name twice would still fail inside `IFile.create`, with a CoreException that says little about the test. So I check first with `assertFalse(f.exists(), ...)`, which needs the static import of `assertFalse` next to `assertTrue`. This is the one case where behaviour a caller could notice changes. Calling `bean(p)` twice on one project used to fail with a CoreException from the folder. Now it fails with an assertion saying the bean is already written. Both are failures, but the new one names the cause.

The name goes straight into a file path, a class declaration and a class-file path. A name like "Echo Bean" or "1Bean" would give a compile error. The assertion afterwards would then only say the bean is not built. I add a small private helper, `identifier`, that requires a non-empty string whose first character passes `Character.isJavaIdentifierStart` and whose remaining characters pass `isJavaIdentifierPart`. `bean` asserts it with a message quoting the name. The helper does not reject keywords such as "class"; those still surface as a build failure, which is acceptable for a test fixture. A null name throws a NullPointerException from `isEmpty`, which I leave alone, since no caller passes null.

Take two examples. With `bean(p)` on a fresh project, both the present and the new lines create `src/p`, write `EchoBean.java` with "public class EchoBean", build, find `bin/p/EchoBean.class` and return something like bin:jakarta.jws-api.jar:… on Unix.

Now follow that with `bean(p, "OtherBean")`. The present code has no such method, and a repeat of `bean(p)` throws at the folder create. The new code sees that `src/p` exists and skips creating it. It writes `OtherBean.java`, and the full build compiles both classes. It then asserts `bin/p/OtherBean.class` and returns the same class path string. With `bean(p, "Echo Bean")`, the identifier assertion fails before anything touches the workspace.

The header comment and the class Javadoc speak of "a built service bean" and "a service bean". Those become "built service beans" with the default name mentioned, so the descriptions stay true. Nothing else in the class relies on the bean's name: the `wsdl`, `xsd`, `project` and `target` helpers are untouched.

A test of the feature should pin several things. It should build the default bean and a second named bean in one project and check that both class files exist. It should check that the two calls return equal class paths. It should check that a repeated name and an invalid name fail with their assertion messages. Running wsgen on the second bean would confirm the class path works for any bean in the project. Its default service name would probably be OtherBeanService, which is worth checking rather than assuming.

@@ -2,12 +2,14 @@
  * Holds the fixtures the emitter tests share. Runtimes and projects are built over the runtime
  * folder bundle: the runtime's location is that bundle's folder, and each project gets the JAX-WS,
  * JAXB and JWS API jars from its lib folder on the build path. A one-operation WSDL, a small
- * schema and a built service bean give the generators their input, each written to a folder the
- * caller supplies or under the project. workbenchContext and text support running the tools and
+ * schema and built service beans (p.EchoBean unless the caller names one, several per project
+ * if wanted) give the generators their input, each written to a folder the caller supplies or
+ * under the project. workbenchContext and text support running the tools and
  * reporting their status.
  */
 package ws.tooling.tests.emitters;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
@@ -37,7 +40,7 @@
 
 import ws.tooling.tests.TestSupport;
 
-/** What the emitter tests share: server runtimes over the stand-in runtime folder, projects, a WSDL, a schema, a service bean. */
+/** What the emitter tests share: server runtimes over the stand-in runtime folder, projects, a WSDL, a schema, service beans. */
 final class Emitters {
 	/**
 	 * Runtime type ids given to ServerCore.findRuntimeType.
@@ -138,20 +141,44 @@
 
 	/** Writes the service bean p.EchoBean and builds the project; the class path wsgen takes it from. */
 	static String bean(IProject p) throws Exception {
-		IFile f = p.getFile("src/p/EchoBean.java");
-		// The package folder is created here and must not exist yet.
-		p.getFolder("src/p").create(true, true, null);
-		f.create(new java.io.ByteArrayInputStream(("package p;\n@javax.jws.WebService public class EchoBean {\n"
+		return bean(p, "EchoBean");
+	}
+
+	/**
+	 * Writes the service bean p.name, with the same echo method as p.EchoBean, and builds the
+	 * project; the class path wsgen takes it from. Several beans may be written to one project,
+	 * each under its own name; they all share the one class path returned.
+	 */
+	static String bean(IProject p, String name) throws Exception {
+		assertTrue(identifier(name), "not a class name: " + name);
+		IFile f = p.getFile("src/p/" + name + ".java");
+		// Each name is written once per project.
+		assertFalse(f.exists(), "the bean " + name + " is already written");
+		// The package folder is created by the first bean and shared by the later ones.
+		IFolder pkg = p.getFolder("src/p");
+		if (!pkg.exists())
+			pkg.create(true, true, null);
+		f.create(new java.io.ByteArrayInputStream(("package p;\n@javax.jws.WebService public class " + name + " {\n"
 				+ "public String echo(String text) { return text; }\n}\n").getBytes()), true, null);
 		// A full build compiles the bean into bin, which the assertion then checks.
 		p.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		assertTrue(p.getFile("bin/p/EchoBean.class").exists(), "the bean is not built");
+		assertTrue(p.getFile("bin/p/" + name + ".class").exists(), "the bean is not built");
 		// The class path is the bin folder then each API jar, joined by the platform's separator,
 		// for example bin:api1.jar:api2.jar on Unix.
 		String classpath = p.getFolder("bin").getLocation().toOSString();
 		for (File jar : apis())
 			classpath += File.pathSeparator + jar.getAbsolutePath();
 		return classpath;
+	}
+
+	/** Whether name can stand as a class name in package p: a non-empty Java identifier (keywords are not checked). */
+	private static boolean identifier(String name) {
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		return true;
 	}
 
 	static File dir() throws Exception {
